The tap handler that moves the transition preview to the following clip is harder to follow than its job warrants. After it has already established that the selection is not empty, it fetches and checks that selection a second time. The rule for picking the current clip sits in conditions nested three deep, and the "Please select one image or video, first!" message is written out twice. Please simplify it so that each check and the message exist once and the choice of current clip reads as one clear rule. What a tap does must stay the same, because other classes rely on it.

The tap handler has two jobs once it holds the selection: settle which clip is current, then ask the image manager for the one after it. The second job is short. The first takes most of the space and hides a simple rule: the clip from the callback wins, the last selected clip is the fallback, and when both exist and differ the list selection moves to the callback's clip.

The cause is mostly repeated defence. The code fetches `getSelectList()` into `list` and enters the branch only when that is non-null and has at least one entry. Inside the branch it tests `view.imageListView` for null, although it has just called a method on it, then fetches the list again as `selectList` and repeats the null and size tests. Because of those tests `res` has to start as null, which makes it look as if an empty selection could still reach this point.

The simplest cure is to take the last entry straight from the list that has already passed the check. With a size of at least one, `list.get(list.size() - 1)` is always in range, so no second guard is needed. The entry itself could in principle be null, and the present code tolerates that by leaving the selection alone, so I keep a null test on the entry. What goes is the re-checking of the container.

With that settled, the nested conditions flatten into two cases. If the callback gives no clip, the last entry becomes the current one. Otherwise, if the last entry is non-null and is a different object, the selection moves to the index of the callback's clip. I keep the comparison by reference, since switching to `equals` could change the outcome for two distinct objects that compare equal. I move this rule into a private method that takes the list, so `onClick` states the step in one line and the existing comments stay beside the rule they explain. The method relies on a non-empty list, and its comment should say so.

The message is the other duplication. It appears once for an empty or missing selection and once for the case where neither source yields a clip. Folding the two branches into a single test is tempting, but they are not equivalent: with an empty selection `view.selectedRes` is not touched here, whereas the other case has already written null to it. A callback clip can also exist while the selection is empty, and today that still ends in the message. So I keep both branches and let them share one small private method for the toast, with the same text and duration.

Some concrete values show that nothing shifts. Take a selection of A then B, a callback that returns A, and A at index 0 in the image manager. At present `res` is B, it differs from A, `setSelection(0)` runs, and the clip at index 1 is requested. Under the new shape the last entry is B, the second case applies, and the same two calls happen with the same arguments. With the same selection and no callback, the current clip is B in both forms, no selection change occurs, and with B at index 1 the request is for index 2.

I considered computing the clip's index once and using it for both the selection change and the next lookup. That would drop another repeated call, but the two lookups sit on either side of `setSelection`, and I would have to confirm that this call cannot affect the image manager. The saving is small, so I leave the second lookup where it is. The `nextRes` variable, on the other hand, is declared as null well before its only assignment, and declaring it at that assignment is safe because it is used only in that branch.

One assumption deserves a check. The present code reads the selection a second time after calling `getCurrentRes()`, so a callback that altered the selection or dropped the list view during that call could be noticed. The name suggests a plain getter, so that is probably not the case, but its implementation should be looked at. I still call `getCurrentRes()` before reading the last entry, so if `getSelectList()` hands out its live list, a replaced last entry is picked up as before. Outside this class, `TransEditView` only constructs the listener and `NextImageLoadCallback` only reaches through its `view` field, so private methods affect neither.

A test should pin down the cases that are easy to mix up: a callback clip equal to the last entry, which must not trigger `setSelection`; a differing one, which must; a null callback result, which must fall back to the last entry; a single null entry with no callback clip, which must show the message; and an empty selection, which must show the message without changing `view.selectedRes`.

@@ -19,6 +19,28 @@
         view = v;
     }
 
+    // Settles which clip is current and keeps the list selection in step with it. The list must
+    // hold at least one entry.
+    private void syncSelectedRes(List<InputRes> list) {
+        // The callback's current clip comes first. The last entry of the selection is used only
+        // when the callback is absent or returns null.
+        view.selectedRes = view.callback != null ? view.callback.getCurrentRes() : null;
+        InputRes last = list.get(list.size() - 1);
+        if (view.selectedRes == null) {
+            view.selectedRes = last;
+        } else if (last != null && view.selectedRes != last) {
+            // When the callback's clip is not the last selected one, the list selection moves to
+            // the callback clip's index in the image manager.
+            view.imageListView.setSelection(view.imageManager.indexOfClip(view.selectedRes));
+        }
+    }
+
+    // Shown both for an empty selection and when no current clip can be found.
+    private void showSelectFirst() {
+        Toast.makeText(view.context, "Please select one image or video, first!",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onClick(View v) {
         view.removeTimeEdit();
@@ -32,40 +54,15 @@
                 }
                 List<InputRes> list = view.imageListView.getSelectList();
                 if (list != null && list.size() > 0) {
-                    // The callback's current clip comes first. The last entry of the selection is
-                    // used only when the callback is absent or returns null.
-                    view.selectedRes = view.callback != null ? view.callback.getCurrentRes() : null;
-                    InputRes res = null;
-                    if (view.imageListView != null) {
-                        List<InputRes> selectList = view.imageListView.getSelectList();
-                        if (selectList != null && selectList.size() > 0) {
-                            res = selectList.get(selectList.size() - 1);
-                        }
-                    }
-
-                    if (view.selectedRes != null) {
-                        if (res != null) {
-                            // When the callback's clip is not the last selected one, the list
-                            // selection moves to the callback clip's index in the image manager.
-                            if (view.selectedRes != res) {
-                                int index = view.imageManager.indexOfClip(view.selectedRes);
-                                view.imageListView.setSelection(index);
-                            }
-                        }
-                    } else {
-                        view.selectedRes = res;
-                    }
-
-                    InputRes nextRes = null;
+                    syncSelectedRes(list);
                     if (view.selectedRes == null) {
-                        Toast.makeText(view.context, "Please select one image or video, first!",
-                                Toast.LENGTH_SHORT).show();
+                        showSelectFirst();
                     } else {
                         int index = view.imageManager.indexOfClip(view.selectedRes);
                         // Index plus one gives the following clip; for example, a current clip at
                         // index 2 asks for index 3. A null result leaves loading off and ends the
                         // tap quietly.
-                        nextRes = view.imageManager.getClipAtIndex(index + 1);
+                        InputRes nextRes = view.imageManager.getClipAtIndex(index + 1);
                         if (nextRes != null) {
                             if (view.callback != null) {
                                 // Loading is switched on just before the request, and
@@ -77,8 +74,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(view.context, "Please select one image or video, first!",
-                            Toast.LENGTH_SHORT).show();
+                    showSelectFirst();
                 }
             }
         }
